When a product has no files, the file list page stays completely blank, and the user cannot tell "there is nothing here" from "still loading" or "something broke". The page already accepts a text when it is created, but that text never reaches the screen. Please show it, centred, once rows have been delivered and the list is still empty. It must not appear before the first delivery, and it must go away as soon as rows arrive. Pages created with blank text should look as they do today, and appending rows must keep working unchanged.

The fragment takes a text through newInstance and, as its comment says, stores it under the "content" argument key. The end of onCreateView attaches the divider, the listener and the adapter and returns root, with nothing there putting that text on screen. setItems even computes an isEmpty value and then ignores it: it appends the rows, notifies the adapter and stops. So delivering an empty list looks exactly like delivering nothing, and the user faces a blank area either way.

The two halves of a solution are therefore already here, a text supplied by the caller and a moment at which emptiness is known. I want to join them instead of inventing a fixed message. A hard-coded sentence would need a new string resource and would be the same for every page, while the creation argument lets each caller say what is missing. It also means the signature of newInstance does not change, only the promise in its comment.

The main trap is timing. The list starts out empty, so a plain check on list.isEmpty() when the view is built would announce "no files" while the data is probably still being fetched. The fragment has to remember whether setItems has ever run. With that remembered, the condition becomes "something was delivered and the list is still empty", which is the only state in which the message is honest.

The order of calls matters as well. LDBProudctInfoActivity creates the fragment as a field and later calls productFragment.setItems(list), and a test calls setItems straight after newInstance, so rows can come before any view exists. The message view therefore has to be nullable, and the visibility has to be worked out in two places: after each delivery, and at the end of onCreateView for deliveries that came earlier. One small function serving both keeps the rule in one spot. In onDestroyView I drop the reference, so a late delivery does not poke at a dead view, and a rebuilt view gets its state from the list and the remembered delivery.

For the view itself, the cleanest home might be the layout resource, but building it in code keeps the feature inside this class and avoids assuming anything about what kind of root fragment_pdf_list has. I wrap the inflated root in a FrameLayout and lay a centred TextView over it. Adding a child directly to root would depend on its type; a wrapper does not. The wrapper has to take over the layout params that root received from its container, otherwise the page could end up sized differently. If the container is null there are no params to hand over, and the wrapper simply goes without.

Blank text deserves a separate path. If the stored text is null, empty or only whitespace, there is nothing useful to show, so I return root itself, without a wrapper. That keeps the view tree exactly as it is now for such pages, including the one that the activity creates with newInstance(""). It also means that the message reference stays null for them and every later visibility update does nothing.

Take a fragment created with "No files yet" whose view is up. Today setItems(emptyList()) sets isEmpty to true, adds nothing, notifies the adapter and leaves the page blank. With the new behaviour the same call marks the delivery, finds the list empty and makes the text visible. If setItems then arrives with one row, the list has size one, the condition turns false and the text goes back to GONE while the row appears. Before the first call the list is empty too, but no delivery is recorded, so the text stays hidden.

Appending stays as it is, and this gives a sensible answer for a mixed sequence: one row first and then an empty delivery leaves one row in the list, so no message shows. That is why the check has to look at the accumulated list and not at the parameter, which is what the unused isEmpty does. I remove that local, since it answers the wrong question and would only confuse the next reader. The row handling needs nothing, and because the TextView is not clickable and is hidden whenever there are rows, it should not get in the way of taps.

Tests should pin down the text being hidden before any delivery, visible after an empty one, and hidden again once a row comes in. An empty delivery made before onCreateView should show the text as soon as the view is built, and a fragment with blank text should get back the plain inflated layout. The existing pattern of calling setItems with a single row on a fragment without a view must also keep passing without an exception; the null-safe update covers that.

@@ -10,9 +10,12 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.talroren.lbf.R
 import com.talroren.lbf.activity.base.PageRouter
 import com.talroren.lbf.tab.ItemClickListener
@@ -23,7 +26,8 @@
 
     companion object {
         /**
-         * Stores the given text under the "content" argument key.
+         * Stores the given text under the "content" argument key. It is shown in place of the
+         * rows when setItems has run and the list is still empty; blank text shows nothing.
          */
         fun newInstance(content: String): PdfListFragment {
             val fragment = PdfListFragment()
@@ -42,12 +46,23 @@
     private var adapter = FileListAdapter(list)
 
     /**
+     * Set only while the view exists, and only when "content" holds text to show.
+     */
+    private var emptyMessage: TextView? = null
+
+    /**
+     * Tells an empty result from rows that have not arrived yet.
+     */
+    private var itemsReceived = false
+
+    /**
      * Appends rather than replaces, so calling twice with the same rows shows them twice.
      */
     fun setItems(list: List<Map<String, Any?>>){
-        val isEmpty = list.isEmpty()
         this.list.addAll(list)
+        itemsReceived = true
         adapter.notifyDataSetChanged()
+        updateEmptyMessage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +73,40 @@
         listViewPdf.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         adapter.listener = this
         listViewPdf.adapter = adapter
-        return root
+        val page = addEmptyMessage(root)
+        updateEmptyMessage()
+        return page
+    }
+
+    /**
+     * Lays the "content" text over the inflated layout, hidden at first. Without any text the
+     * layout is returned as it is.
+     */
+    private fun addEmptyMessage(root: View): View {
+        val content = arguments?.getString("content")
+        if (content.isNullOrBlank()) {
+            return root
+        }
+        val message = TextView(activity)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.text = content
+        message.visibility = View.GONE
+
+        val page = FrameLayout(activity)
+        // The wrapper stands in for root in the container, so it takes over its layout params
+        root.layoutParams?.let { page.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        page.addView(root, FrameLayout.LayoutParams(fill, fill))
+        page.addView(message, FrameLayout.LayoutParams(fill, fill))
+        emptyMessage = message
+        return page
+    }
+
+    private fun updateEmptyMessage() {
+        val showMessage = itemsReceived && list.isEmpty()
+        emptyMessage?.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,6 +130,7 @@
     }
 
     override fun onDestroyView() {
+        emptyMessage = null
         super.onDestroyView()
     }
 }
